Rotating the phone, or any other configuration change that recreates the pairing activity, throws the user back to the start of pairing. The activity asks for the first pairing screen again, even if the peripheral is already connected or the firmware update screen is open, and the connection it had recorded is lost. After such a change the user should stay on the same screen, with the connected peripheral still known and the back key still blocked if it was blocked before. A normal launch, and a return after the process was killed, should keep starting pairing from the beginning.

The cause sits at the end of onCreate. Once the launch type is read from the intent, the activity calls mPairingPresenter.processPeripheralType(type) without asking whether this is a first launch or a recreation. The intent survives recreation, so the type is there every time, and the presenter answers by calling one of the load…Pairing methods. Each of those replaces whatever fragment is on screen with a fresh pairing fragment.

On a configuration change the platform's FragmentManager has already brought the previous fragment back during super.onCreate. The activity therefore has the right screen for a moment and then overwrites it. The worst case is the firmware update fragment, because the user is sent from an update screen to the beginning of a pairing that already succeeded.

The fragment is not the only thing lost. mPeripheralConnected is a plain field, so a new instance starts with false again, and it never held the serial in the first place. The back key state is probably lost in the same way, since the presenter sets it through enableBackNavigation on the instance that existed at the time. Keeping the fragment without these values would leave a screen whose buttons talk to a presenter that knows nothing about the connection.

A concrete case is a launch with SEAHORSE, a connection reported with the serial "A1B2", and an open firmware screen with Back disabled. Under the present lines, a recreation calls processPeripheralType(SEAHORSE), the presenter most likely calls loadSeahorsePairing(false), and the firmware fragment is replaced. mPeripheralConnected is false and "A1B2" is gone. Under the new lines the retained object holds the tag "SeahorseBLEPairingFragmentView", SEAHORSE, "A1B2" and false for back navigation, so the firmware fragment stays and all of those values come back.

The obvious place for such values is the saved instance state bundle, but I decide against it. A bundle also survives the death of the process, while a BLE connection does not. Restoring from it could show a connected or updating screen for a link that no longer exists. onRetainCustomNonConfigurationInstance covers exactly a configuration change: after process death lastCustomNonConfigurationInstance is null, and onCreate starts pairing from the beginning as it does now.

Retaining the presenter itself would be shorter, but the presenter calls back into the view and so presumably holds the old activity. Passing it on would leak that activity and send callbacks to a destroyed screen. I retain a small immutable snapshot instead, made at the moment the platform asks for it. A late callback to the old instance can then no longer alter what the new one reads.

The new presenter still has to learn where the flow stands. The only way the view has to tell it is through the calls it already makes, so restorePairing repeats them in their original order: processPeripheralType with the launch type, then handleOnPeripheralConnected with the retained type and serial if a connection was reported. The connected type is kept separately from the launch type, because onPeripheralConnected receives its own type argument and nothing there says that the two are always equal.

Repeating those calls makes the presenter ask for a pairing fragment again, which is the very thing that must not happen. mRestoringPairing is true only for the duration of the replay, and showPairingFragment returns early while it is set. If the presenter answers later instead of within the call, the flag is already false and the fresh fragment appears, which is no worse than today. Only the three load…Pairing methods need this guard, since the firmware screen is opened by a click and not by the replay.

The back key value is assigned after the replay, because the presenter may call enableBackNavigation while it handles the repeated events, and the retained value should win. This carries one risk: if only the old presenter would have enabled Back again, the new activity stays blocked. The new presenter has gone through the same events and most likely re-enables it in the same way, but that has to be checked in the presenter.

The connection record also needs an end. mPeripheralConnected is set to true in onPeripheralConnected, and a later pair again leaves it alone. That would matter now, because a second pairing attempt interrupted by a rotation would replay the old connection. Showing a pairing fragment therefore clears the type and serial. onPeripheralConnected records them before it calls the presenter, so if the presenter reacts by restarting pairing, the clearing comes last and is correct.

Restoring must not leave an empty activity. If no fragment has been shown yet, for instance because a permission is still missing, mFragmentTag is null and nothing of ours is retained. If a tag was retained, onCreate still looks the fragment up with findFragmentByTag and falls back to processPeripheralType when it is not there. This assumes that replaceFragmentView uses its second argument as the fragment tag, which its call sites suggest but which should be confirmed. Otherwise the fallback always applies and the behaviour stays as it is now.

The firmware fragment is shown under the same tag as the Seahorse pairing fragment. That looks odd, but it does no harm here, because the lookup only asks whether the fragment shown last was restored, not which kind it is. I leave the tag alone, since other code may search for it. A second example is a SLEEPER launch with no connection: the retained type is null, only processPeripheralType(SLEEPER) is repeated, loadRockNPlayPairing has no effect, and the restored fragment keeps whatever isPairAgain value it was created with, assuming it stores that in its arguments.

One limit is deliberate. I do not repeat handleOnPairAgain, because I do not know whether the presenter would drop a live link in response. If the presenter treats the connection after a pair again differently, that distinction is lost on a rotation in between, as it already is today. Callers are unaffected: the home screen and the add device screen launch through showPairingView, whose signature and extra key stay the same.

Tests should recreate the activity through a configuration change, not just relaunch it. They should pin down that the firmware fragment survives, that the presenter receives the type and then the connection with the same serial, and that Back stays blocked when it was blocked. Another case should show that a pair again followed by a rotation repeats no connection. The last two should cover a first launch, and a recreation with saved state but no retained object; both must load the first pairing fragment.

@@ -5,7 +5,9 @@
  * through the listener callbacks here; each is either forwarded to the presenter or answered by
  * swapping fragments. A success callback starts PairingSuccessView with a fixed peripheral type
  * and the serial, then finishes this activity. The presenter can also block the back key through
- * enableBackNavigation, which onBackPressed checks.
+ * enableBackNavigation, which onBackPressed checks. When a configuration change recreates the
+ * activity, the fragment on screen is kept and the new presenter is told again about the type and
+ * any connected peripheral, so the flow goes on where it was.
  */
 package com.wellevex.selnotra.ui.activity
 
@@ -45,7 +47,24 @@
      * extras.
      */
     private var mperiPheralType: String = ""
-    private var mPeripheralConnected: Boolean = false
+
+    /**
+     * Type and serial of the peripheral reported by onPeripheralConnected. The type is null until
+     * a connection is reported, and again after a new pairing fragment is shown.
+     */
+    private var mConnectedType: CONNECT_PERIPHERAL_TYPE? = null
+    private var mConnectedSerialID: String = ""
+
+    /**
+     * Tag of the fragment this activity showed last; null until the first one is shown.
+     */
+    private var mFragmentTag: String? = null
+
+    /**
+     * True only while restorePairing brings a new presenter up to date. Pairing fragments requested
+     * during that time are ignored, because the fragment to keep is already on screen.
+     */
+    private var mRestoringPairing: Boolean = false
 
     override fun onFirmwareStartClicked(fpModel: FPSmartModel<*>) {
         loadFirmwareUpdateScreen(fpModel)
@@ -55,7 +74,24 @@
      * Replaces the current pairing fragment with the firmware-update fragment for the given model.
      */
     private fun loadFirmwareUpdateScreen(fpModel: FPSmartModel<*>) {
-        replaceFragmentView(OnBoardingFirmwareUpdateFragmentView.instance(fpModel) as Fragment, "SeahorseBLEPairingFragmentView", false)
+        showFragment(OnBoardingFirmwareUpdateFragmentView.instance(fpModel) as Fragment, "SeahorseBLEPairingFragmentView")
+    }
+
+    /**
+     * Starts pairing over with the given fragment, which makes an earlier connection obsolete.
+     */
+    private fun showPairingFragment(fragment: Fragment, tag: String) {
+        if (mRestoringPairing) {
+            return
+        }
+        mConnectedType = null
+        mConnectedSerialID = ""
+        showFragment(fragment, tag)
+    }
+
+    private fun showFragment(fragment: Fragment, tag: String) {
+        mFragmentTag = tag
+        replaceFragmentView(fragment, tag, false)
     }
 
     override fun onFirmwareUpdateNextClicked() {
@@ -81,7 +117,7 @@
     }
 
     override fun loadSeahorsePairing(isPairAgain: Boolean) {
-        replaceFragmentView(SeahorseBLEPairingFragmentView.instance(isPairAgain) as Fragment, "SeahorseBLEPairingFragmentView", false)
+        showPairingFragment(SeahorseBLEPairingFragmentView.instance(isPairAgain) as Fragment, "SeahorseBLEPairingFragmentView")
     }
 
     /**
@@ -104,7 +140,7 @@
     }
 
     override fun loadRockNPlayPairing(isPairAgain: Boolean) {
-        replaceFragmentView(RockNPlayPairingFragmentView.instance(isPairAgain) as Fragment, "RockNPlayPairingFragmentView", false)
+        showPairingFragment(RockNPlayPairingFragmentView.instance(isPairAgain) as Fragment, "RockNPlayPairingFragmentView")
     }
 
     override fun loadRockNPlaySuccessScreen(deviceSerialID: String) {
@@ -118,14 +154,15 @@
     }
 
     override fun onPeripheralConnected(peripheralType: CONNECT_PERIPHERAL_TYPE, deviceSerialID: String) {
-        // The flag is set before the presenter is told, so it is already true while the presenter
-        // handles the connection.
-        mPeripheralConnected = true
+        // The connection is recorded before the presenter is told, so that a pairing fragment shown
+        // while the presenter handles it clears the record again.
+        mConnectedType = peripheralType
+        mConnectedSerialID = deviceSerialID
         mPairingPresenter.handleOnPeripheralConnected(peripheralType, deviceSerialID)
     }
 
     override fun loadDeluxeSootherPairing(isPairAgain: Boolean) {
-        replaceFragmentView(DeluxeSootherPairingFragmentView.instance(isPairAgain) as Fragment, "DeluxeSootherPairingFragmentView", false)
+        showPairingFragment(DeluxeSootherPairingFragmentView.instance(isPairAgain) as Fragment, "DeluxeSootherPairingFragmentView")
     }
 
     /**
@@ -149,9 +186,53 @@
             // The cast relies on showPairingView storing the enum under PERIPHERAL_TYPE.
             val type = intent.getSerializableExtra(PERIPHERAL_TYPE) as CONNECT_PERIPHERAL_TYPE
             mperiPheralType = type.name
-            mPairingPresenter.processPeripheralType(type)
-        }
-    }
+            val retained = lastCustomNonConfigurationInstance as? RetainedPairing
+            // Without a restored fragment there is nothing to keep, so pairing starts normally.
+            if (retained != null && supportFragmentManager.findFragmentByTag(retained.fragmentTag) != null) {
+                restorePairing(type, retained)
+            } else {
+                mPairingPresenter.processPeripheralType(type)
+            }
+        }
+    }
+
+    /**
+     * Repeats to the new presenter what the previous one had been told, while the fragment that the
+     * fragment manager restored stays on screen.
+     */
+    private fun restorePairing(type: CONNECT_PERIPHERAL_TYPE, retained: RetainedPairing) {
+        mFragmentTag = retained.fragmentTag
+        mConnectedType = retained.connectedType
+        mConnectedSerialID = retained.connectedSerialID
+
+        mRestoringPairing = true
+        mPairingPresenter.processPeripheralType(type)
+        retained.connectedType?.let {
+            mPairingPresenter.handleOnPeripheralConnected(it, retained.connectedSerialID)
+        }
+        mRestoringPairing = false
+
+        // Set last, because the presenter may change it while it handles the calls above.
+        mEnableBackNavigation = retained.backNavigationEnabled
+    }
+
+    /**
+     * Used instead of the saved instance state because a BLE connection does not outlive the
+     * process, whereas the saved instance state does.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val fragmentTag = mFragmentTag ?: return super.onRetainCustomNonConfigurationInstance()
+        return RetainedPairing(fragmentTag, mConnectedType, mConnectedSerialID, mEnableBackNavigation)
+    }
+
+    /**
+     * Snapshot of the pairing flow handed from one activity instance to the next.
+     */
+    private class RetainedPairing(
+            val fragmentTag: String,
+            val connectedType: CONNECT_PERIPHERAL_TYPE?,
+            val connectedSerialID: String,
+            val backNavigationEnabled: Boolean)
 
     override fun showPermissionDialog(isBluetooth: Boolean) {
         // true shows the Bluetooth-disabled dialog and false shows the location-disabled dialog.
